The share popup always offers every target, even those whose app is missing from the device. The user only learns that such a target cannot work by tapping it and reading a toast. A screen should be able to ask the popup to leave those targets out. The row should be up to date each time the popup appears, since apps come and go between showings. Targets that a screen has hidden itself must stay hidden, and the row must never end up empty because of this. Screens that do not ask for it should see no difference.

The popup finds out whether an app is present only at the moment of a tap. The handlers on llWechat and llCircle ask AppUtils.isAppInstalled about one package, and the handlers on llQq and llZoom ask about two packages and accept either. When the answer is no, the handler shows a toast and returns before the listener is reached. Nothing consults that answer when the row is put on screen, so a target that cannot work looks exactly like one that can.

The only control over the row's contents is setMoreVisible, which covers llMore, the one target that needs no app. A screen that wants to drop the dead targets has to reach into the public layout fields and repeat the package names to decide. That knowledge belongs here, because the handlers already hold it.

I want this to be opt-in. Hiding by default would change what existing screens show, and the toast does some good: it tells the user why sharing fails. MyPageYzmFragment, for example, builds the popup with getActivity() and sets a listener, and it should get the same five targets as before. So there is a boolean that starts false and a setter that turns the behaviour on.

The row and the tap handlers must agree on what installed means. If the row kept its own list of packages, the two could drift apart, and a target might be shown that then refuses the tap. I therefore move the package names into two constant arrays and put the check into one small static helper that returns true as soon as any package in the array is found. All four handlers use it with the same context they use now.

For the handlers this is the same decision in another form. With only the second of the two packages present, the current condition for llQq is true for the first half and false for the second, so the toast is skipped. Under the new condition the helper finds nothing for the first name, finds the second, returns true, and the toast is skipped again. With both missing, each form leads to the toast. The packages are also asked about in the same order, and the second is consulted only when the first is absent.

I keep the check in the handlers even when hiding is on. An app can be removed while the popup is open, and there is also a case, described below, where unusable targets stay in the row on purpose. In both situations the toast is still the right answer to a tap.

The next question is when to work the row out. Doing it once in the constructor is not enough, because a screen may keep the popup in a field and show it many times, while the user installs or removes an app in between. I could hook into the popup library's own show methods, but nothing here overrides them, and I would rather not depend on which of them a caller goes through. An attach listener on contentView is plain platform API and fires whenever the content joins a window, which probably happens on every showing, since dismissing a popup window takes its views out of the window. I would confirm that on a device by showing the same instance twice.

The setter also refreshes the row at once instead of waiting for the attachment. That matters if the popup library measures the content before it is attached, as it may for positioning: the row then already has its reduced size in the usual case. It also makes the setter take effect when it is called while the popup is open.

Visibility has more than one owner, and that is the delicate part. The layout fields are public, so a screen may have set llCircle to GONE for its own reasons. If I simply wrote VISIBLE or GONE from the install check, a screen that had removed llCircle would see it return as soon as the app is present. So the popup records which views it hid itself, hides only views that are VISIBLE at that moment, and later restores only the recorded ones. A target that the caller made GONE or INVISIBLE beforehand never enters the record. One limit remains: if a caller sets a field to GONE while the popup already has that view hidden, the next refresh brings it back, so such choices belong before the option is switched on.

Each refresh starts by restoring what the popup hid last time and then decides afresh. That makes repeated calls harmless, and it covers switching the option off too, because the refresh restores the views and returns early. When the option was never on, the record is empty and the refresh touches no view at all, which is what keeps the default behaviour intact.

Take a device with the package for llWechat and llCircle installed and neither of the other two. Today all five targets appear, and a tap on llQq gives the toast from R.string.uninstall_qq. With the option on, llQq and llZoom become GONE, and llWechat, llCircle and llMore remain. If the user then installs one of the two missing apps and opens the popup again, the refresh restores both views, the helper returns true, and all five are there.

The awkward case is a device with none of the three packages while the screen has called setMoreVisible(false). Hiding strictly would leave nothing but the cancel label, which looks broken and explains nothing. In that case I put the hidden targets back, so a tap still says what is missing. I test this after the hiding, by looking for any of the five that is still visible, because a screen may have removed some targets itself and a count of installed apps would miss that. Since llMore takes part in the decision, setMoreVisible has to refresh as well: otherwise the order of the two calls would change the result.

Field initialisation needs care, since contentView is assigned while the superclass constructor runs. The new list is created only after that constructor returns, so nothing called from onCreateContentView may touch it. I register the attach listener in this constructor, after the views have been looked up, so the refresh always finds its views and its list ready. One thing outside this class still has to be checked: recent platform versions restrict which packages an app can see, so if the manifest does not declare these packages, the check probably says missing for an installed app, and the option would hide a working target.

A test should pin down the default first: with no option set, all five targets stay visible whatever is installed. With the option on, it should cover one app group missing, a target the caller hid beforehand staying hidden after its app is found, a second attachment after an install bringing the views back, and the option being switched off again. The empty-row case deserves both call orders of setMoreVisible(false) and the new setter, with the same four targets visible at the end of each.

@@ -5,6 +5,10 @@
  * checks that a required app package is installed; if it is not, the handler shows a toast and
  * does not call the listener. Only cancel dismisses the popup, so it stays open after a share
  * callback unless the listener closes it.
+ *
+ * On request the popup also leaves out the targets whose app is missing. That choice is worked
+ * out again whenever the content is attached to a window, because apps can be installed or
+ * removed between two showings.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.common.popup;
 
@@ -19,6 +23,9 @@
 import cn.zenravio.zipfile.compress.AppUtils;
 import cn.zenravio.zipfile.compress.ClickCallback;
 import cn.zenravio.zipfile.compress.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -32,6 +39,14 @@
     public TextView tvCancel;
     public OnShareClickListener shareListener;
     public View contentView;
+
+    // Any one of the packages in a group is enough for the targets that depend on it.
+    private static final String[] WECHAT_PACKAGES = {"com.tencent.mm"};
+    private static final String[] QQ_PACKAGES = {"com.tencent.mobileqq", "com.tencent.tim"};
+
+    private boolean hideUninstalled;
+    // Only the targets this popup hid itself, so that those hidden by the caller stay hidden.
+    private final List<View> hiddenTargets = new ArrayList<>();
 
     public interface OnShareClickListener {
         void onZoom();
@@ -59,13 +74,25 @@
             }
         });
 
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshTargets();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do, the next attachment checks again.
+            }
+        });
+
         llWechat.setOnClickListener(new ClickCallback() {
             @Override
             public void onViewClick(View v) {
                 // This target and the next one check the same single package. When it is missing,
                 // the toast text is loaded through the content view's context and the handler
                 // returns before reaching the listener.
-                if (!AppUtils.isAppInstalled(context,"com.tencent.mm")){
+                if (!isAnyInstalled(context, WECHAT_PACKAGES)) {
                     ToastUtils.showToast(contentView.getContext().getString(R.string.uninstal_wechat));
                     return;
                 }
@@ -78,7 +105,7 @@
         llCircle.setOnClickListener(new ClickCallback() {
             @Override
             public void onViewClick(View v) {
-                if (!AppUtils.isAppInstalled(context,"com.tencent.mm")){
+                if (!isAnyInstalled(context, WECHAT_PACKAGES)) {
                     ToastUtils.showToast(contentView.getContext().getString(R.string.uninstal_wechat));
                     return;
                 }
@@ -93,7 +120,7 @@
             public void onViewClick(View v) {
                 // The check passes if either of the two packages is installed; it shows the toast
                 // only when both are missing. The zoom target below uses the same check.
-                if (!AppUtils.isAppInstalled(context,"com.tencent.mobileqq")&&!AppUtils.isAppInstalled(context,"com.tencent.tim")){
+                if (!isAnyInstalled(context, QQ_PACKAGES)) {
                     ToastUtils.showToast(contentView.getContext().getString(R.string.uninstall_qq));
                     return;
                 }
@@ -106,7 +133,7 @@
         llZoom.setOnClickListener(new ClickCallback() {
             @Override
             public void onViewClick(View v) {
-                if (!AppUtils.isAppInstalled(context,"com.tencent.mobileqq")&&!AppUtils.isAppInstalled(context,"com.tencent.tim")){
+                if (!isAnyInstalled(context, QQ_PACKAGES)) {
                     ToastUtils.showToast(contentView.getContext().getString(R.string.uninstall_qq));
                     return;
                 }
@@ -141,6 +168,71 @@
         } else {
             llMore.setVisibility(View.GONE);
         }
+        // Whether the other targets may be hidden depends on this one being there.
+        refreshTargets();
+    }
+
+    /**
+     * Sets whether targets whose app is not installed are left out of the row. This is off by
+     * default: the targets stay and a tap on them shows a toast. Hide targets of your own choice
+     * before switching this on; they are then left alone.
+     */
+    public void setHideUninstalled(boolean hide) {
+        hideUninstalled = hide;
+        refreshTargets();
+    }
+
+    private void refreshTargets() {
+        restoreHiddenTargets();
+        if (!hideUninstalled) {
+            return;
+        }
+        Context context = contentView.getContext();
+        if (!isAnyInstalled(context, WECHAT_PACKAGES)) {
+            hideTarget(llWechat);
+            hideTarget(llCircle);
+        }
+        if (!isAnyInstalled(context, QQ_PACKAGES)) {
+            hideTarget(llQq);
+            hideTarget(llZoom);
+        }
+        // An empty row would explain nothing, so the targets come back and a tap shows the toast.
+        if (!hasVisibleTarget()) {
+            restoreHiddenTargets();
+        }
+    }
+
+    private void hideTarget(View target) {
+        if (target.getVisibility() == View.VISIBLE) {
+            target.setVisibility(View.GONE);
+            hiddenTargets.add(target);
+        }
+    }
+
+    private void restoreHiddenTargets() {
+        for (View target : hiddenTargets) {
+            target.setVisibility(View.VISIBLE);
+        }
+        hiddenTargets.clear();
+    }
+
+    private boolean hasVisibleTarget() {
+        View[] targets = {llWechat, llCircle, llQq, llZoom, llMore};
+        for (View target : targets) {
+            if (target.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAnyInstalled(Context context, String[] packages) {
+        for (String name : packages) {
+            if (AppUtils.isAppInstalled(context, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
